The Main tests check the JSON body that reaches the local server, but never how it got there. The server accepts any path and any method, and it keeps only the last body. A run that posts to the wrong path, uses another method or sends the request twice would still pass. The tests also cover only 200 and 404, only arguments in one order, and only lowercase or all-caps spellings of true. The tests should pin down that exactly one POST reaches the path named in -url. They should also cover a server error, flags given in any order and other spellings of true and false.

The fixture starts an HttpServer with a single context on "/", and that context matches every path under the server. The handler parses the request body into posted, answers with the chosen status and closes the exchange. That is all it records. The tests assert on the printed status line and on the fields of posted. They never look at the request itself.

This leaves several gaps. The handler accepts any path, so a Main that dropped the path from -url and posted to "/" would still fill posted and print " 200 OK". It would never be noticed. The handler also accepts any method, so a PUT with the same body would pass. posted is simply overwritten on each call, so a Main that retried the request, or sent it once per flag, would leave the last body in posted and satisfy every assert. The no-arguments test relies on posted staying null. That proves no body was parsed, but it cannot tell one request from several.

I want the handler to note three more facts about each exchange: the request method, the path of the request URI and a count of requests. I store them in plain fields next to posted, with short comments in the style of the existing ones. I also update the file's header comment, because it lists what the server stores and would otherwise be incomplete. The count goes up before the body is parsed. That way, even a request whose body fails to parse still counts.

I considered making the handler reject anything that is not a POST to the expected path, for example by answering 405. That would fold the check into the status line, which the tests already read. But the failure message would then point at the status text rather than at the method or path that was wrong. It would also change what the 404 test means, since the server would be choosing statuses on its own. Recording the values and asserting them in the test keeps the handler a passive recorder, as it is now. It also keeps each failure specific.

The fields are written on the server's thread and read on the test thread, just as posted already is. The handler sets them before sendResponseHeaders, and Main.main probably does not return before it has read the response. So the values are in place when the asserts run. I keep them non-volatile to match posted rather than treat them differently.

The new asserts slot into the existing tests. The no-arguments test gains a check that requests is 0, which is stronger than posted being null. The 200 test gains checks that method is "POST", path is "/copy" and requests is 1. The 404 test currently checks only the defaults. It gains checks that AppName is "app" and SourceBranch is "dev", so a run that lost the given values while keeping the defaults would fail. It also gains a check that the request went out once. None of the existing asserts is loosened.

Three new tests cover cases the file does not reach. The first sets status to 500 and expects " 500 Internal Server Error". The existing tests show that Main prints the code and reason for a 404. A 500 should print in the same way and not be retried, so that test also checks requests is 1. The second gives every flag in a new order: -d FALSE, -c True, -t release, -o False, -s dev, -n app, -url last. The existing comment says "TRUE" and "true" count as true and "yes" does not. With that reading, "True" should be true and both "False" and "FALSE" false, so the expected values are OverwriteChanges false, CopyAll true and DeleteSourceBranch false. TargetBranch should be "release" rather than "default". The third builds its own url ending in "/api/v1/copy" on the same port. It checks that this exact path arrives, so Main is shown to use the path it is given and not a fixed one.

Here is how two runs come out. If Main posted to the server root with the arguments of the 200 test, the present lines would see posted with AppName "app" and the output " 200 OK", and they would pass. The new lines would see path as "/" against the expected "/copy" and fail on that line. If Main sent the 404 request twice, the present lines would see the second body, TargetBranch "default", and pass. The new lines would read requests as 2 and fail on the count.

The new tests rely only on what the file already uses: JUnit's assertEquals, assertTrue and assertFalse, JSONObject getters, and HttpExchange accessors that come with the HttpServer classes already imported. No new import is needed. The status field's comment still holds, since the no-arguments test still leaves it at 0. The other tests set it before calling Main.main.

One thing still has to be checked against Main. These tests assume that it sends a POST, which is what the file's own wording about posted bodies suggests. They also assume that Main handles the flags by name and not by position. If Main really is positional, the reordered test is the one that will say so. That is exactly the kind of fact the suite should fix in place.

@@ -1,6 +1,7 @@
 /*
  * These tests run Main.main against an in-process HttpServer on a free local port. The server
- * stores each posted JSON body in posted and answers with whatever status the test set beforehand.
+ * stores each posted JSON body in posted, notes the method, path and number of requests it got,
+ * and answers with whatever status the test set beforehand.
  * System.out is redirected to a buffer so that the printed result can be asserted. setUp must run
  * before each test, and tearDown puts the console back and stops the server.
  */
@@ -32,6 +33,15 @@
 	 * posted.
 	 */
 	private JSONObject posted;
+	/**
+	 * The method and path of the last request, kept so the tests can check where Main sent it.
+	 */
+	private String method;
+	private String path;
+	/**
+	 * Counts the requests that reached the handler, so a test can tell one post from a repeated one.
+	 */
+	private int requests;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final PrintStream standardOut = System.out;
 
@@ -40,6 +50,9 @@
 		// Port 0 lets the system pick a free port, which is read back to build url.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
+			requests++;
+			method = exchange.getRequestMethod();
+			path = exchange.getRequestURI().getPath();
 			posted = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
 			// A length of -1 sends the status with no response body.
 			exchange.sendResponseHeaders(status, -1);
@@ -62,6 +75,7 @@
 		Main.main(new String[0]);
 		assertTrue(out.toString().contains("Delete Source Branch | \t -d"));
 		assertEquals(null, posted);
+		assertEquals(0, requests);
 	}
 
 	@Test
@@ -77,6 +91,9 @@
 		assertTrue(posted.getBoolean("OverwriteChanges"));
 		assertFalse(posted.getBoolean("CopyAll"));
 		assertTrue(posted.getBoolean("DeleteSourceBranch"));
+		assertEquals("POST", method);
+		assertEquals("/copy", path);
+		assertEquals(1, requests);
 	}
 
 	@Test
@@ -84,9 +101,50 @@
 		status = 404;
 		Main.main(new String[] { "-url", url, "-n", "app", "-s", "dev" });
 		assertEquals(" 404 Not Found", out.toString().stripTrailing());
+		assertEquals("app", posted.getString("AppName"));
+		assertEquals("dev", posted.getString("SourceBranch"));
 		assertEquals("default", posted.getString("TargetBranch"));
 		assertFalse(posted.getBoolean("OverwriteChanges"));
 		assertFalse(posted.getBoolean("CopyAll"));
 		assertFalse(posted.getBoolean("DeleteSourceBranch"));
+		assertEquals(1, requests);
+	}
+
+	@Test
+	public void serverErrorsPrintTheirStatusAndAreNotRetried() throws Exception {
+		status = 500;
+		Main.main(new String[] { "-url", url, "-n", "app", "-s", "dev", "-t", "main" });
+		assertEquals(" 500 Internal Server Error", out.toString().stripTrailing());
+		assertEquals("main", posted.getString("TargetBranch"));
+		assertEquals("POST", method);
+		assertEquals(1, requests);
+	}
+
+	@Test
+	public void flagsMayComeInAnyOrderAndOtherSpellingsOfFalseStayFalse() throws Exception {
+		status = 200;
+		// "True" must turn a flag on, while "False" and "FALSE" must both leave it off.
+		Main.main(new String[] { "-d", "FALSE", "-c", "True", "-t", "release", "-o", "False", "-s", "dev", "-n", "app", "-url", url });
+		assertEquals(" 200 OK", out.toString().stripTrailing());
+		assertEquals("app", posted.getString("AppName"));
+		assertEquals("dev", posted.getString("SourceBranch"));
+		assertEquals("release", posted.getString("TargetBranch"));
+		assertFalse(posted.getBoolean("OverwriteChanges"));
+		assertTrue(posted.getBoolean("CopyAll"));
+		assertFalse(posted.getBoolean("DeleteSourceBranch"));
+		assertEquals("/copy", path);
+		assertEquals(1, requests);
+	}
+
+	@Test
+	public void postsToThePathTheUrlNames() throws Exception {
+		status = 200;
+		// The context on "/" accepts every path, so the recorded path shows which one Main used.
+		String nested = "http://localhost:" + server.getAddress().getPort() + "/api/v1/copy";
+		Main.main(new String[] { "-url", nested, "-n", "app", "-s", "dev" });
+		assertEquals(" 200 OK", out.toString().stripTrailing());
+		assertEquals("/api/v1/copy", path);
+		assertEquals("POST", method);
+		assertEquals(1, requests);
 	}
 }
